The QR code on the sign-in screen only carries the user code correctly when the verification address is bare. If that address already has query parameters or a fragment, the scanned link is malformed. Support such addresses too, and leave links for bare addresses unchanged.

The QR text is made by gluing "?user_code=" and the code onto login.verification_uri. That assumes the address has neither a query nor a fragment. The address arrives in the login response, so its shape is not ours to decide, and a language or tracking parameter would be enough to break the link. The failure would be quiet: the code still renders and scans, but the page it opens probably has no user code filled in.

With user code ABC, an address V gives V?user_code=ABC, which is right and has to stay exactly so. V?lang=en gives V?lang=en?user_code=ABC today, where the second question mark is just part of the lang value. It should give V?lang=en&user_code=ABC. V#start gives V#start?user_code=ABC today, which leaves the code inside the fragment, where it never reaches the server. It should give V?user_code=ABC#start.

I want a small private function that splits off the fragment, picks the separator from what remains, and puts the fragment back at the end. An address ending in a question mark or an ampersand needs no separator, so V? becomes V?user_code=ABC instead of gaining a stray character. The platform's Uri builder could also append the parameter, but it would escape the code as well. Plain string handling keeps today's output character for character in the bare case. A configurable link format makes little sense: the actor is registered through a factory on its constructor, so another constructor argument would need its own binding, and the address itself already says which separator fits.

The comment on the code request describes only the bare form, so it has to say when that form applies. A test should feed login responses with a bare address, one with a query, one with a fragment, one with both and one ending in a question mark, and compare qrCode exactly. An address that already contains its own user_code would still end up with two, as it does now; I leave that alone.

@@ -74,8 +74,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Adds the user code to the verification URI as a query parameter. Parameters the URI already
+     * has are kept, and a fragment stays at the end.
+     */
+    private fun buildQrLink(verificationUri: String, userCode: String): String {
+        val base = verificationUri.substringBefore('#')
+        val fragment = verificationUri.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}user_code=$userCode$fragment"
+    }
+
+    /**
      * Requests a new device login. The QR code text is the verification URI with the user code
-     * appended as a query parameter: verification_uri V and user_code ABC give V?user_code=ABC.
+     * added as a query parameter: verification_uri V and user_code ABC give V?user_code=ABC when
+     * V has no query or fragment of its own.
      * Any failure becomes HttpFailed wrapping the error.
      */
     private fun getSignCode(): Observable<SignWithFacebookFeature.Effect> =
@@ -85,7 +101,7 @@
               send(
                 SignWithFacebookFeature.Effect.LoadedFacebookCode(
                   authCode = login.user_code,
-                  qrCode = login.verification_uri + "?user_code=${login.user_code}",
+                  qrCode = buildQrLink(login.verification_uri, login.user_code),
                   deviceCode = login.code,
                   interval = login.interval
                 )
